The dimension checklist in the parent evaluation popup refreshes the wrong row when rows change places. Each dimension row remembers its index from its last full bind and uses it when the parent box or name is tapped, and when a sub-dimension is ticked. If rows are inserted, removed or moved after that bind, the tap updates the flag on the right dimension but redraws a different row. The tapped box then shows a stale state, and the next tap toggles the wrong way. Taps should always redraw the row that was actually touched.

Today `convert` captures its `position` argument in three lambdas: the parent image's click listener, the name's click listener, and the select callback handed to the new `ChildDimensionAdapter`. Every one of them later calls `notifyItemChanged(position, "changeBg")` with that captured value. `convert` only runs on a full bind. The payload branch in `onBindViewHolder` redraws the check image and never reinstalls listeners. So the captured index lives until the holder is fully rebound.

RecyclerView does not rebind a holder just because its index shifts. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listeners and the old index they close over.

Take five dimensions with the row for the fourth bound at 3. If the item at 1 is removed with a structural notify, that row now sits at 2. Tapping its box flips `isChecked` on the right `Dimension` and cascades to its children. It then calls `notifyItemChanged(3, "changeBg")`. That redraws the row that used to be fifth, which simply re-reads its own unchanged flag. The tapped row's image and its `isSelected` stay false. The handler takes its new state from `selectImg.isSelected()`, so the next tap computes "not false" again and the row can never be unchecked. If the tapped row was last in the list, the stale index probably points past the end of the shrunk list. The popup builds this adapter over `mDataList`. Whether that list is ever edited in place still has to be checked, but the adapter should not depend on it.

The fix is to ask the holder for its current index when the event arrives, not when the row was bound. `getAdapterPosition()` is inherited by the library's `ViewHolder` from RecyclerView's holder, so no new import is needed. It returns -1 while the holder is detached or waiting on a layout pass.

I considered `mDatas.indexOf(item)` instead. It would give an index even for a detached holder, but it searches linearly and trusts object identity in the list. The holder's adapter position is the index RecyclerView itself uses to route `notifyItemChanged`, so it is the right source.

The two click listeners are identical apart from the view they sit on. Rather than patch the same lookup into both, I move their body into one private helper. Both listeners call it with the row's holder, the image, the child adapter and the item. The helper reads the current position first. If that position is negative, the click lands on a row that is being removed or relaid, so it returns without touching any state. Otherwise it does what the listeners do today: invert the displayed state, store it, refresh the row with the "changeBg" payload, and copy the state to the children through `setChildNode`.

The child callback now passes `rowHolder.getAdapterPosition()` into `setNodeParentChecked`. That method can therefore receive -1. The data update still matters, because the parent flag must follow its children. So it always applies the flag rule and skips only `notifyItemChanged` when the position is negative. The next full bind reads `isChecked` and draws the right image. The comment above the callback claimed the row used "this bind's position", and I rewrite it to match. The helper keeps the comment about inverting the displayed state.

Nothing changes for a list that never shifts. There the holder's adapter position equals the bind position, so the same row is refreshed with the same payload. The all-children rule in `setNodeParentChecked` is untouched, and so are the empty-list and single-uncheck cases. The constructor and the public API stay as they are, so the popup's `new ParentDimensionAdapter(getContext(), mDataList)` works unchanged.

A test should bind several rows and remove an earlier item with `notifyItemRemoved`. It should then tap a later row's box twice and assert that the row's image ends up unselected, with its `Dimension` and all children unchecked. It should also check that ticking the last unchecked sub-dimension of a shifted row turns that row's parent image to the selected resource. Finally, a tap delivered while the holder reports no position should leave all flags unchanged.

@@ -77,25 +77,15 @@
         childRv.setAdapter(mChildDimensionAdapter);
         mChildDimensionAdapter.notifyDataSetChanged();
         mChildDimensionAdapter.setParent(item);
-        // The callback carries this bind's position so the parent row's image can be refreshed
-        // after its flag changes.
-        mChildDimensionAdapter.setSelectCall((parent, isSelect) -> setNodeParentChecked(parent, isSelect, position));
+        // The callback reads the row's current adapter position when it fires, so the parent
+        // row's image is refreshed even if rows were inserted, removed or moved since this bind.
+        final ViewHolder rowHolder = holder;
+        mChildDimensionAdapter.setSelectCall((parent, isSelect) -> setNodeParentChecked(parent, isSelect, rowHolder.getAdapterPosition()));
 
         final ImageView selectImg = pImg;
         final ChildDimensionAdapter adapter = mChildDimensionAdapter;
-        pImg.setOnClickListener(v -> {
-            // The new state inverts the displayed state, which each bind keeps equal to isChecked.
-            boolean paterIsSelect = selectImg.isSelected();
-            item.setChecked(!paterIsSelect);//取反
-            notifyItemChanged(position, "changeBg");
-            setChildNode(adapter, !paterIsSelect, item);
-        });
-        tv_name.setOnClickListener(v -> {
-            boolean paterIsSelect = selectImg.isSelected();
-            item.setChecked(!paterIsSelect);//取反
-            notifyItemChanged(position, "changeBg");
-            setChildNode(adapter, !paterIsSelect, item);
-        });
+        pImg.setOnClickListener(v -> toggleParent(rowHolder, selectImg, adapter, item));
+        tv_name.setOnClickListener(v -> toggleParent(rowHolder, selectImg, adapter, item));
         if (item.isChecked()) {
             pImg.setSelected(true);
             pImg.setImageResource(R.mipmap.ic_dx_selected);
@@ -103,6 +93,24 @@
             pImg.setSelected(false);
             pImg.setImageResource(R.mipmap.ic_dx_select);
         }
+    }
+
+    /**
+     * 切换父节点勾选状态,并同步全部孩子
+     */
+    private void toggleParent(ViewHolder holder, ImageView selectImg, ChildDimensionAdapter adapter, Dimension item) {
+        // The row's position is read when the click arrives, not when the row was last fully
+        // bound, so structural changes since then do not redirect the refresh to another row.
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            // The row is being removed or laid out again; ignore the click.
+            return;
+        }
+        // The new state inverts the displayed state, which each bind keeps equal to isChecked.
+        boolean paterIsSelect = selectImg.isSelected();
+        item.setChecked(!paterIsSelect);//取反
+        notifyItemChanged(current, "changeBg");
+        setChildNode(adapter, !paterIsSelect, item);
     }
 
     /**
@@ -136,7 +144,11 @@
         } else {
             item.setChecked(false);
         }
-        notifyItemChanged(position, "changeBg");
+        // A negative position means the row is detached or pending layout; its next full bind
+        // reads the flag set above, so only the refresh is skipped.
+        if (position >= 0) {
+            notifyItemChanged(position, "changeBg");
+        }
     }
 
 }
